The reply list's paging gets out of step with what is on screen. When a next-page request fails, the page counter has already moved on, so the next scroll asks for the page after it and the failed page never appears. A swipe-to-refresh during a next-page load can also let the older response land after the reset. It is then treated as page 1, and the list can end up showing page 2 rows alone. Only the newest request should decide what is shown, and a failed page should be asked for again.

Today one shared field, pageIndex, does two jobs. It is the page sent in the next request, and it is the page whose response is being handled. The scroll listener increments it before calling getDataFromServer. onRefresh and setUpListView set it back to 1. onParseSuccess reads it when the response arrives to decide whether to clear mCopyOfList. Nothing ties a response to the page that was actually asked for.

The first consequence is on failure. Say page 1 has arrived with 10 rows. A scroll to the bottom makes pageIndex 2, and that request fails. mList still holds the 10 rows of page 1, so the test mList.size() > 9 still passes. The next scroll moves pageIndex to 3 and page 2 is never fetched. The counter has moved ahead of the data.

The second consequence is a race. isLoading only guards the scroll listener. onRefresh calls getDataFromServer while a page 2 request may still be in flight. pageIndex is now 1, so whichever of the two responses arrives clears mCopyOfList. If the page 1 response comes first and page 2 after it, the list shows only the 10 rows of page 2. Whichever request ends first also sets isLoading to false and stops the spinner while the other is still pending. The same applies when onCreateView runs again on a kept rootView during a load.

I want each request to carry the page it asks for. getDataFromServer takes that page as a final int. The scroll listener asks for pageIndex + 1, and refresh and setUpListView ask for 1. pageIndex then means the last page that arrived and was shown, and it moves to the requested page only inside onParseSuccess when the response is accepted. In the failure case, pageIndex stays 1 and the next scroll asks for page 2 again. The clear-or-append choice uses the requested page rather than the shared field.

For the race, I give every request a number from a counter field, mRequestSerial. It is incremented when the request is built and captured as a final local. Only the request whose number is still the newest may change mList, pageIndex, mCopyOfList, isLoading or the refresh spinner. Refresh keeps its current behaviour of starting immediately. I considered making refresh wait or refuse while isLoading is set, but that would ignore the user's swipe. A superseded response is simply dropped. The onEnd of a stale request leaves the spinner and isLoading alone, because the newest request still owns them.

Some edge cases need thought. onEnd probably runs after onParseSuccess, but the serial check compares numbers rather than order, so either order behaves the same. A stale request that fails still shows its toast through onHttpCodeIsError, which matches what happens today. The initial pageIndex of 1 is harmless, because the scroll test needs mList to hold a full page before it asks for pageIndex + 1. The server protocol stays as it is: the same four body parameters, with pageindex now taken from the requested page. The comments on pageIndex, on isLoading inside getDataFromServer and in onRefresh describe the old reset-and-increment behaviour, so I update them.

Here are the two cases under the new code. With page 1 shown and page 2 in flight, a swipe sends page 1 as request 3 while page 2 was request 2. If page 1 arrives first, it clears and shows its rows and sets pageIndex to 1. Page 2 then arrives with serial 2, not the newest, and is ignored, so the screen shows page 1 only. With a failed page 2, pageIndex stays 1 and the next bottom scroll requests page 2, where the old code requested page 3.

A test should pin three things down. A failed next-page request followed by another scroll must send pageindex 2 again. A next-page response arriving after a refresh must leave mCopyOfList equal to the page 1 rows. isLoading must stay true until the newest request's onEnd, even when an older request's onEnd fires first.

@@ -54,10 +54,18 @@
 	private SwipeRefreshLayout mRefreshLayout;
 
 	/**
-	 * One-based page number sent as pageindex. It is reset to 1 by refresh and by every
-	 * onCreateView, and incremented before each next-page request.
+	 * One-based number of the last page that arrived and was shown. Each request names the page it
+	 * asks for, and pageIndex moves to that page only when its response is accepted, so a failed
+	 * next-page load is asked for again on the next scroll instead of being skipped.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Counts requests sent. Each request remembers its number, and only the newest one may change
+	 * the list, pageIndex, isLoading or the refresh spinner, so a response overtaken by a refresh
+	 * is dropped.
+	 */
+	private int mRequestSerial = 0;
 
 	private boolean isLoading = false;
 
@@ -97,8 +105,7 @@
 					// pagesize is 10, so a last page of more than 9 rows was full and more may
 					// follow; a final page of 7 rows stops further loading.
 					if (mList.size() > 9 && !isLoading) {
-						pageIndex++;
-						getDataFromServer();
+						getDataFromServer(pageIndex + 1);
 					}
 				}
 			}
@@ -116,38 +123,50 @@
 
 	private void setUpListView() {
 		mListView = (ListView) rootView.findViewById(R.id.listview);
-		pageIndex = 1;
-		getDataFromServer();
-	}
-
-	private void getDataFromServer() {
-		// Set before the request and cleared in onEnd, so the scroll listener cannot start
-		// overlapping page loads.
+		getDataFromServer(1);
+	}
+
+	/**
+	 * Requests the given one-based page. Page 1 replaces what is shown and later pages append.
+	 * A newer request supersedes this one, and its response is then ignored.
+	 */
+	private void getDataFromServer(final int page) {
+		final int serial = ++mRequestSerial;
+		// Set before the request and cleared in onEnd of the newest request, so the scroll
+		// listener cannot start overlapping page loads.
 		isLoading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", LoginInfo.getToken(mContext));
 		params.addBodyParameter("uid", LoginInfo.getID(mContext));
 		params.addBodyParameter("pagesize", "10");
-		params.addBodyParameter("pageindex", pageIndex + "");
+		params.addBodyParameter("pageindex", page + "");
 
 		HttpRequestFactory.sendPostRequest("http://203.0.113.10:8080/index.php/api5/woyao/member_posts_reply_my",
 				params, new HttpRequestAdapter<GsonObjModel<List<ResultModel>>>() {
 
 					@Override
 					public void onEnd() {
-						mRefreshLayout.setRefreshing(false);
-						isLoading = false;
+						// An older request that was overtaken leaves the spinner and isLoading
+						// to the newest one.
+						if (serial == mRequestSerial) {
+							mRefreshLayout.setRefreshing(false);
+							isLoading = false;
+						}
 						super.onEnd();
 					}
 
 					@Override
 					public void onParseSuccess(
 							GsonObjModel<List<ResultModel>> response, String result) {
+						if (serial != mRequestSerial) {
+							return;
+						}
 						if (response != null) {
 							mList = response.resultCode;
+							pageIndex = page;
 							// Page 1 replaces what is shown and later pages append, so a refresh
 							// drops the older rows.
-							if (pageIndex == 1) {
+							if (page == 1) {
 								mCopyOfList.clear();
 							}
 							mCopyOfList.addAll(mList);
@@ -216,9 +235,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Swipe-to-refresh starts over from the first page, and mCopyOfList is cleared when that
-		// response arrives.
-		pageIndex = 1;
-		getDataFromServer();
+		// Swipe-to-refresh starts over from the first page even while another page is loading.
+		// That older request is superseded, and mCopyOfList is cleared when the page 1 response
+		// arrives.
+		getDataFromServer(1);
 	}
 }
